Leaving the description screen throws typed text away without a word. The left menu item returns a cancelled result and closes at once, and the back key does the same, so one stray tap loses a long description. When the title or the description differs from what the screen opened with, both exits should first ask whether to save, leave without saving, or keep editing. Saving from that question must give the caller the same result as the right menu item. With nothing changed, or no item to save into, leaving stays immediate.

The screen exists to edit two pieces of text, and it has two ways out that drop them. In onMenuClick the MENU_LEFT_TEXT case sets RESULT_CANCELED and calls finish straight away, without looking at binding.etTitle or binding.etContent. The back key is not handled near this code, so it probably follows the platform default, which also closes the activity with a cancelled result. In both cases whatever was typed is gone, and nothing tells the user so.

Take an item whose name is "海边" and whose description is empty. The user types "日落" into the description and touches the left menu item. Under the present lines the caller gets RESULT_CANCELED, the screen closes and "日落" is lost. Under the new lines the description field holds "日落" while the remembered starting text is "", so the two differ and a dialog appears instead. Choosing to save hands back the item with "日落" under RESULT_OK; choosing not to save gives the same RESULT_CANCELED as today; the third button leaves the user in the editor with the text intact.

The first thing to settle is what counts as a change. Comparing the fields with atta.getName() and atta.getDescription() looks natural, but it has a trap: either value may be null, and setText with null leaves an empty field whose text reads back as "". A freshly recorded item with a null name would then look edited before anyone touched it. An input filter on a field could likewise shorten a value and cause the same false alarm. So I remember the text as the fields hold it right after initView fills them, and compare like with like.

With a null name and a null description, the remembered texts are both "". If the user opens the screen and leaves at once, both comparisons are equal and the activity closes with RESULT_CANCELED without a question, exactly as now. The same holds when somebody types a word and then deletes it again, which a flag raised by a text listener would get wrong. That is why I prefer comparing at the moment of leaving to tracking edits as they happen.

Rotation deserves some thought. If initView runs during creation, as it probably does, the fields are first filled from the intent and the platform restores the typed text afterwards. The remembered texts therefore still describe the item as it arrived, and the restored edits still count as unsaved. Nothing extra needs to go into the instance state for this to work.

The dialog itself does not survive a recreation, and an open dialog on a destroyed activity leaks its window. I keep a reference and dismiss it in onDestroy. After a rotation the question is simply gone and the edits are still in the fields, so the next attempt to leave asks again. I find that acceptable, and it is much lighter than bringing in a dialog fragment for one question. The same reference lets a second quick touch on the left item be ignored while the question is already up.

Saving from the dialog has to be the same act as the right menu item. Today that case calls setResult2EditPage with the description first and the title second, then closes the keyboard, then finishes. Copying those three calls into a click listener would invite the two paths to drift, especially as two String parameters are easy to swap. I move the sequence into one method that both use, with the remark about argument order travelling along. The remark above setResult names onMenuClick as the place where finish happens, so it has to name the new method instead. The order stays: the result is set before finish, and so it still reaches the caller.

Cancelling gets a small method of its own for the same reason, since the left item and the dialog both need it. The back key goes through onBackPressed: with unsaved edits it shows the question and returns, otherwise it calls super so that whatever the base class or the platform does there continues to happen. If the application opts in to the newer predictive back handling, onBackPressed may no longer be called, and the manifest still has to be checked for that.

The remark on the atta field says that it is null when the activity is started without the extra, and that setResult2EditPage calls methods on it. Offering to save in that state would offer something that cannot succeed. I therefore treat a missing item as having nothing unsaved, and leaving stays immediate. The right menu item behaves in that state as it does today; changing it is a separate matter.

For the dialog I use the platform AlertDialog, because it needs no further library and the activity itself can serve as its context. The labels are Chinese literals in the code, which matches the Chinese comments around them; moving them to resources would mean touching other files. The listeners are anonymous classes, so they do not depend on the language level of the build. Pressing back while the question is showing cancels only the dialog, which amounts to continuing to edit.

AudioRecordActivity and ActivityVideoRecord both start this activity with an explicit intent. The extra they would send, the result codes and the key of the result do not change, so neither should need any work. The one thing I would check is the inherited onMenuClick, which runs before the switch: if it closed the screen on the left item, the question would come too late. That is unlikely, given that the case finishes by itself today.

A test should pin down the untouched case first: open with a null name, leave by each exit, and expect RESULT_CANCELED and no dialog. Then change only the title, and separately only the description, and expect the activity to remain open with the question showing. From there each button needs its outcome checked: RESULT_OK with the item carrying the new texts in the right fields, RESULT_CANCELED, or an open editor with the text still there. A last case recreates the activity after typing and expects the question to appear on leaving.

@@ -1,13 +1,15 @@
 /*
  * Edits the name and description of an Atta received under the "Atta" intent extra. initView
  * copies both values into the two text fields. The right menu item writes the edited text back
- * into the same object and returns it as RESULT_OK under the same key; the left menu item returns
- * RESULT_CANCELED.
+ * into the same object and returns it as RESULT_OK under the same key; the left menu item and the
+ * back key return RESULT_CANCELED, but ask first when either field holds unsaved edits.
  */
 package com.solroro.atta;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,12 @@
      * it.
      */
     Atta atta;
+    /**
+     * Texts the two fields held when the screen opened; any difference from them is an unsaved edit.
+     */
+    private String initialTitle;
+    private String initialContent;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getContentView(Bundle savedInstanceState) {
@@ -42,6 +50,9 @@
             binding.etTitle.setText(atta.getName());
             binding.etContent.setText(atta.getDescription());
         }
+        // Read back from the fields, not from atta: a null name or description shows as "".
+        initialTitle = binding.etTitle.getText().toString();
+        initialContent = binding.etContent.getText().toString();
 
     }
 
@@ -60,19 +71,79 @@
         super.onMenuClick(name, v);
         switch (name) {
             case MENU_LEFT_TEXT:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    cancelAndFinish();
+                }
                 break;
             case MENU_CENTER:
                 break;
             case MENU_RIGHT_TEXT:
-                // Description goes first and title second, matching the parameter order of
-                // setResult2EditPage.
-                setResult2EditPage(binding.etContent.getText().toString(),binding.etTitle.getText().toString());
-                closeKeyboard(); //关闭软键盘
-                finish();
+                saveAndFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without an atta there is nothing to save into, so there is nothing to ask about.
+        if (atta == null) {
+            return false;
+        }
+        return !binding.etTitle.getText().toString().equals(initialTitle)
+                || !binding.etContent.getText().toString().equals(initialContent);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // Description goes first and title second, matching the parameter order of
+        // setResult2EditPage.
+        setResult2EditPage(binding.etContent.getText().toString(),binding.etTitle.getText().toString());
+        closeKeyboard(); //关闭软键盘
+        finish();
+    }
+
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     private void closeKeyboard() {
@@ -106,7 +177,7 @@
         Intent intent = new Intent();
         intent.putExtra("Atta", atta);
         Log.d("save ", "onClick: path is " + atta.getPath()+"   title  "+title);
-        // The result is set here, before finish is called in onMenuClick, so it reaches the
+        // The result is set here, before finish is called in saveAndFinish, so it reaches the
         // caller.
         setResult(Activity.RESULT_OK,intent);
     }
